When the server answers an ad event with a success status other than 200, such as 202 or 204, the event is treated as failed. An error is logged and the event type goes to the failure listeners, so an event the server already took can be sent again and counted twice. Every 2xx answer should count as delivered. Status 200 and all statuses outside 2xx should behave as they do today.

parseResponse compares the status with exactly 200. Everything else goes to logResponseError and comes back as false. The class comment spells out what false leads to: on a result that is not success, the event type is dispatched to the listeners in the ListenerRegistry so the type can be sent again. AdEventManager does register a checker on that registry for the requests it creates, so a false result has a real consequence beyond a log line.

That makes the comparison too narrow for what the boolean is used for. The question being answered is whether the server took the event, and any 2xx status says that it did. A server that accepts an event for later processing may well answer 202, and one with nothing to return may answer 204. With 204 and an empty body, the present code logs an error and returns false, which opens the way to a duplicate of an event that already arrived. For ad events a duplicate is worse than noise, since it probably skews whatever is counted from them.

I want to widen the decision in parseResponse and leave the dispatching alone. Filtering later, at the point where listeners are told, would not work well, because only the Boolean travels on from here and the status is gone by then. Listing 202 and 204 beside 200 would fix the likely cases but leave the same trap for 201, so a range check from 200 up to but not including 300 is simpler and matches what the status class means. It goes into a small private method, isAccepted, so the condition reads as the question it answers.

With status 200 the result is true and the debug text HTTP_OK is written, both before and after. With 204 the present lines give false plus an error log; the new lines give true and a debug line reading "HttpResponse 204 accepted". I keep that text apart from HTTP_OK because calling a 204 by that name would mislead anyone reading the log. With 302 or 500 nothing changes: logResponseError runs and false is returned, so a redirect that reaches this method still counts as a failed send. The body plays no part in the success decision, so an empty one on a 204 does no harm.

The class comment states that only 200 counts as success, which stops being true, so it has to be reworded along with the inline comment. A test should pin the edges of the range: 199 and 300 give false, 200, 204 and 299 give true. It is also worth passing a null body with 204 to show that success does not depend on it. Whether RequestExecutor hands every 2xx status through to parseResponse still has to be checked, though the existing comment about 204 taking the error path suggests that it does.

@@ -1,10 +1,10 @@
 /*
  * Server request for one ad event payload, run by RequestExecutor through the ServerRequest hooks:
  * headers, connection settings, SSL context, signed payload writing, JSON body and response
- * parsing. Only status 200 counts as success. Any other status logs the server's error body, if it
- * parses, and returns false. On a result that is not success, the request dispatches the event
- * type to the listeners in its ListenerRegistry, which AdEventManager fills with EventSentChecker
- * instances so the type can be sent again.
+ * parsing. Any 2xx status counts as success, because the server has then taken the event. Any other
+ * status logs the server's error body, if it parses, and returns false. On a result that is not
+ * success, the request dispatches the event type to the listeners in its ListenerRegistry, which
+ * AdEventManager fills with EventSentChecker instances so the type can be sent again.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -95,14 +95,23 @@
 
     @Override
     public Boolean parseResponse(Context context, int statusCode, String body) {
-        // Only exactly 200 is success; other 2xx codes such as 204 take the error path.
-        if (statusCode == 200) {
-            SdkLog.debug("AdEventRequest", "HTTP_OK");
-            return true;
-        } else {
+        // A false result lets the event type be sent again, so it is returned only when the
+        // server did not take the event.
+        if (!isAccepted(statusCode)) {
             logResponseError(statusCode, body);
             return false;
         }
+        if (statusCode == 200) {
+            SdkLog.debug("AdEventRequest", "HTTP_OK");
+        } else {
+            SdkLog.debug("AdEventRequest", "HttpResponse " + statusCode + " accepted");
+        }
+        return true;
+    }
+
+    private boolean isAccepted(int statusCode) {
+        // The whole 2xx class, including answers without a body such as 204.
+        return statusCode >= 200 && statusCode < 300;
     }
 
     @Override
